The agreement dialog cannot be cancelled, yet it leaves nothing in the device log to explain odd behaviour. A tap with no callback set is ignored silently. The answers given, here or in the follow-up experience dialog, leave no trace. The links sit at fixed offsets in resource texts, so a wording change can shift or break them unnoticed. Missing content text and an unrecognised policy type are silently papered over. Please make all of these readable from the log, with enough dialog state to interpret them. What the user sees and what callers receive must stay the same.

This dialog is a gate: the user has to answer it, and when it misbehaves the only symptom is a panel that does not go away or a link in the wrong place. The code makes several quiet decisions on the way, and none of them reaches the log. I want each decision to leave one line that somebody can read afterwards, without altering the decision itself.

The clearest case is the first statement of `onClick`. If `callback` is null the method returns at once, for agree and disagree alike. On screen that looks exactly like a button whose listener was never attached. A warning that names the button and says no callback is set separates those two explanations immediately. Returning early is still right, because there is nobody to report to, so I keep the return and only give it a voice.

The agree path has a second ambiguity. With `splash` set, the callback runs and the dialog deliberately stays on screen; without it, the dialog dismisses itself. The splash screen does call `setSplash(true)`, so a panel that remains after agree can be correct there and wrong elsewhere. The message for agree therefore states which of the two is about to happen. I write it before calling the callback, so the line exists even if the callback throws or navigates away.

Disagree splits as well. In change mode it goes straight to the callback; otherwise the panel is hidden and the experience dialog asks again. The final answer then arrives in the anonymous `AgreementCallback`, which dismisses this dialog and forwards the answer. Logging only the first tap would show a disagree followed by a caller acting on an agree, which reads like a bug. So both answers of the second dialog get their own line, again ahead of the dismissal and the forwarding.

These messages need context, because the same tap means different things under different settings. I gather the mode, `personGov`, `splash`, `useShortText` and the callback's class name in one small `describeState` method. An explanation dialog on the splash screen would read as mode=explain, personGov=false, splash=true and so on, with the callback printed as none when it is missing. Keeping this in one method means the button and answer messages cannot drift apart in what they report.

The links are the part I consider most fragile. In the change notice the range is 41 to 52, or 43 to 54 with `useShortText`. In the explanation there are three ranges, each shifted by one with the flag. The text itself comes from string resources. Nothing ties the two together, so someone who rewords a string gets a link over the wrong words, or a range past the end, and the code gives no hint which one it was.

Take an explanation text of 120 characters with the flag set. The third range is 114 to 122. Today the first two links are placed and the third `setSpan` throws an `IndexOutOfBoundsException` that carries bare numbers, leaving me to work out which link and which flag value were involved. With the new check, an error line first says that the link named policy summary covers 114..122 but the text has only 120 characters, followed by the dialog state. Then the same exception is thrown.

The boundary deserves precision. The end offset is exclusive, so a range may finish exactly at the text length. With 121 characters and the flag off, the third range is 113 to 121 and is valid; with the flag on, 122 exceeds 121 and is reported. The condition is therefore `end > ss.length()`, not greater-or-equal. The start offsets are always below their ends here, so checking the end is sufficient.

A range that fits but has slipped is the subtler failure, since nothing throws. For that case I log the words actually covered, at debug level. I considered testing the covered words against an expected title, but that would add a second copy of localized wording to maintain and would raise false alarms in translation. Printing the words lets a reader judge them at a glance. They are public resource text, so nothing about the user ends up in the log.

The check has to run right before the span is set, and there are four such places, each setting a link span and then a `ForegroundColorSpan` over the same range. Rather than repeat the check four times, I put it together with the two `setSpan` calls in `addPolicyLink`. The flags stay as they are, `SPAN_INCLUSIVE_INCLUSIVE` for the link and 0 for the colour, and the order of spans is kept. The parameter for the link span is a plain `Object`, which is all `setSpan` asks for.

In the explanation setup the three colour lookups all use the same `typedValue.resourceId`, so one lookup ahead of the links gives the same colour. The change notice keeps its own theme attribute and its own lookup. If the attribute were missing, the lookup would now fail just before the first link is placed instead of just after; the dialog fails to build either way.

The change notice also hides a missing value. When `contentText` is null or empty, `contentView` keeps whatever the layout holds, and the home screen feeds that value from the app configuration. An empty configuration value therefore shows a plausible but generic text. I keep that fallback and add a warning in the other branch. I do not print the content when it is present, since it may be long and is already on screen.

In `openPolicyPage` the `default` label shares the user agreement branch, so type 7 opens the same page as `TYPE_USER_AGREEMENT`, which is 2, and nothing tells them apart. A warning guarded by `type != TYPE_USER_AGREEMENT` fires for 7 and stays quiet for 2. A further line just ahead of the router call records the type and the chosen URL, because the call's result is not looked at. I leave the router call itself alone; a navigation callback could change how a missing route is handled, and that is more than diagnostics.

A test should pin down behaviour first and messages second. Tapping either button without a callback must still do nothing but now produce a warning; agree must call the callback once and dismiss only when `splash` is false; both experience answers must still be forwarded. For links, texts of 121 and 120 characters around the third range cover the boundary, with the exception still expected after the error line. I would assert on log level and the link name instead of whole sentences, so wording can still improve later.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
   private static final int TYPE_PRIVACY_POLICY = 0;
   private static final int TYPE_USER_AGREEMENT = 2;
   private static final int TYPE_PRIVACY_SUMMARY = 1;
+
+  /**
+   * Log tag for the taps, answers, link ranges and fallbacks of this dialog.
+   */
+  private static final String TAG = "YQPersonalDialog";
 
   private PersonalCallback callback;
   /**
@@ -143,20 +149,42 @@
   }
 
   /**
-   * Nothing happens without a callback, including the disagree flow.
+   * Settings that decide how a tap is handled and where the links lie, in one line for the log.
+   */
+  private String describeState() {
+    return "mode=" + (personChange ? "change" : "explain")
+        + ", personGov=" + personGov
+        + ", splash=" + splash
+        + ", useShortText=" + useShortText
+        + ", callback=" + (callback == null ? "none" : callback.getClass().getName());
+  }
+
+  /**
+   * Without a callback a tap is logged and otherwise ignored, including the disagree flow.
    */
   @Override public void onClick(View v) {
-    if (callback == null) return;
     int id = v.getId();
+    if (callback == null) {
+      Log.w(TAG, "Tap on " + (id == com.zalravia.R.id.agree ? "agree" : "disagree")
+          + " ignored because no callback is set; " + describeState());
+      return;
+    }
     if (id == com.zalravia.R.id.agree) {
+      // Logged before the callback runs, so the line is there even if the callback fails.
+      Log.i(TAG, "Agree tapped, "
+          + (splash ? "dialog stays open for the caller to dismiss; "
+              : "dialog is dismissed after the callback; ")
+          + describeState());
       callback.onClickAgree();
       if (!splash) {
         dismissAllowingStateLoss();
       }
     } else if (id == com.zalravia.R.id.disagree) {
       if (personChange) {
+        Log.i(TAG, "Disagree tapped, reporting it directly; " + describeState());
         callback.onClickDisagree();
       } else {
+        Log.i(TAG, "Disagree tapped, asking again in the experience dialog; " + describeState());
         // Hides the panel instead of dismissing, so this dialog stays behind as a backdrop while
         // the experience dialog asks again.
         personalLayout.setVisibility(View.GONE);
@@ -173,11 +201,13 @@
           // Both answers first dismiss this dialog and then forward the same answer to this
           // dialog's callback.
           @Override public void onClickAgree() {
+            Log.i(TAG, "Experience dialog answered agree; " + describeState());
             dismissAllowingStateLoss();
             getCallback(YQPersonalDialog.this).onClickAgree();
           }
 
           @Override public void onClickDisagree() {
+            Log.i(TAG, "Experience dialog answered disagree; " + describeState());
             dismissAllowingStateLoss();
             getCallback(YQPersonalDialog.this).onClickDisagree();
           }
@@ -244,24 +274,43 @@
     // Link range inside the text; it shifts by two with the service flag
     int start = useShortText ? (personGov ? 43 : 43) : (personGov ? 41 : 41);
     int end = useShortText ? (personGov ? 54 : 54) : (personGov ? 52 : 52);
-    // The URL is stored in the span, but its onClick opens the page by type code instead.
-    ss.setSpan(new YQPersonalDialog$1(this,
-        personGov ? "https://www.policy-host.example/agreement/privacyPolicy.html"
-            : "https://www.policy-host.example/agreement/userAgreement.html"),
-        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    // Resolves the theme attribute to a colour resource; the ForegroundColorSpan then colours the
-    // same range as the link.
+    // Resolves the theme attribute to a colour resource, which colours the same range as the link.
     TypedValue typedValue = new TypedValue();
     activity.getTheme()
         .resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, typedValue, true);
-    ss.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(activity, typedValue.resourceId)), start, end, 0);
+    int linkColor = ContextCompat.getColor(activity, typedValue.resourceId);
+    // The URL is stored in the span, but its onClick opens the page by type code instead.
+    addPolicyLink(ss, "change notice", new YQPersonalDialog$1(this,
+        personGov ? "https://www.policy-host.example/agreement/privacyPolicy.html"
+            : "https://www.policy-host.example/agreement/userAgreement.html"),
+        start, end, linkColor);
     messageText.setText(ss);
     messageText.setMovementMethod(LinkMovementMethod.getInstance());
     // When contentText is empty or null, contentView keeps the text from the layout.
     if (!TextUtils.isEmpty(contentText)) {
       contentView.setText(contentText);
-    }
+    } else {
+      Log.w(TAG, "No content text set, the content view keeps the layout text; "
+          + describeState());
+    }
+  }
+
+  /**
+   * Lays a link and its colour over one range of the text. The offsets are fixed while the text
+   * comes from the resources, so the covered words are logged to make a shifted link visible. A
+   * range that runs past the text is logged before setSpan rejects it with an exception.
+   */
+  private void addPolicyLink(SpannableString ss, String linkName, Object linkSpan, int start,
+      int end, int color) {
+    if (end > ss.length()) {
+      Log.e(TAG, "Link " + linkName + " covers " + start + ".." + end
+          + " but the text has only " + ss.length() + " characters; " + describeState());
+    } else {
+      Log.d(TAG, "Link " + linkName + " covers " + start + ".." + end
+          + ": \"" + ss.subSequence(start, end) + "\"");
+    }
+    ss.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
   }
 
   /**
@@ -274,30 +323,25 @@
     // Link ranges inside the text; each shifts by one with the service flag
     int aStart = useShortText ? 33 : 32;
     int aEnd = useShortText ? 39 : 38;
-    ss.setSpan(new YQPersonalDialog$2(this,
-        "https://www.policy-host.example/agreement/userAgreement.html"),
-        aStart, aEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    int bStart = useShortText ? 40 : 39;
+    int bEnd = useShortText ? 46 : 45;
+    int cStart = useShortText ? 114 : 113;
+    int cEnd = useShortText ? 122 : 121;
+
     TypedValue typedValue = new TypedValue();
     activity.getTheme()
         .resolveAttribute(R.attr.color_17dcb6_17dcb6_44b6fe_44b6fe, typedValue, true);
-    ss.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(activity, typedValue.resourceId)), aStart, aEnd, 0);
-
-    int bStart = useShortText ? 40 : 39;
-    int bEnd = useShortText ? 46 : 45;
-    ss.setSpan(new YQPersonalDialog$3(this,
+    int linkColor = ContextCompat.getColor(activity, typedValue.resourceId);
+
+    addPolicyLink(ss, "user agreement", new YQPersonalDialog$2(this,
+        "https://www.policy-host.example/agreement/userAgreement.html"),
+        aStart, aEnd, linkColor);
+    addPolicyLink(ss, "privacy policy", new YQPersonalDialog$3(this,
         "https://www.policy-host.example/agreement/privacyPolicy.html"),
-        bStart, bEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(activity, typedValue.resourceId)), bStart, bEnd, 0);
-
-    int cStart = useShortText ? 114 : 113;
-    int cEnd = useShortText ? 122 : 121;
-    ss.setSpan(new YQPersonalDialog$4(this,
+        bStart, bEnd, linkColor);
+    addPolicyLink(ss, "policy summary", new YQPersonalDialog$4(this,
         "https://www.policy-host.example/agreement/privacyPolicySummary.html"),
-        cStart, cEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(
-            ContextCompat.getColor(activity, typedValue.resourceId)), cStart, cEnd, 0);
+        cStart, cEnd, linkColor);
     messageText.setText(ss);
     messageText.setMovementMethod(LinkMovementMethod.getInstance());
     // With a multiplier of 0, each line is laid out at 26dp converted to pixels, whatever the font
@@ -322,6 +366,9 @@
         break;
       case TYPE_USER_AGREEMENT:
       default:
+        if (type != TYPE_USER_AGREEMENT) {
+          Log.w(TAG, "Unknown policy type " + type + ", falling back to the user agreement");
+        }
         title = R.string.title_activity_policy_person;
         url = "https://www.policy-host.example/agreement/userAgreement.html";
         break;
@@ -330,6 +377,7 @@
         url = "https://www.policy-host.example/agreement/privacyPolicySummary.html";
         break;
     }
+    Log.i(TAG, "Opening policy page, type=" + type + ", url=" + url);
     // The router extras carry a fixed forward tag, the chosen URL and the localized title.
     ARouter.getInstance()
         .build("/login/policy")
